Parameterised tags are parsed carelessly. A tag whose parameter holds a dot, such as the simple tag {price(1.5)}, counts as a complex tag. It is skipped with a null key, and its method name comes out as "5)". A tag that ends in an open parenthesis, like {customer.supplier(}, makes format throw a NullPointerException. Empty parentheses call the getter with an empty string instead of no argument. A null key also picks up tags starting with "null.".

Only a dot before the parameters should separate key and method. Empty or unclosed parentheses should mean "no parameter". A null key should format only simple tags.

The parsing of a tag happens in three places. `format(Object, String)` looks for the first '.' in the tag to decide whether it is simple or complex. `getMethodName` splits at that same first '.' to get the method part. `_replace` then cuts the method part at '(' into a name and a parameter string. None of these steps knows that the parameter text is free text, and each one can go wrong on its own.

The dot search is the first weakness. `originalTag.indexOf(DELIMITER)` finds any dot, including one inside the parentheses. Take the simple tag "price(1.5)". `format(order, null)` sees index 7, so the first branch (`key == null && index < 0`) does not apply. The else branch then evaluates `originalTag.startsWith("null.")`, which is false, so the tag is never formatted. Even when the tag does reach `_replace`, `getMethodName` returns "5)". That leads to a getter name built from "5)", which is nonsense. The fix is to look for the key delimiter only in the part of the tag before the first '('. I put that in one small private helper so that `format` and `getMethodName` cannot disagree again. It returns the index of the first '.' unless that dot lies after the first '(', in which case it returns -1.

I keep "first dot" as the rule and do not switch to "last dot before the parenthesis". The present behaviour for "a.b.c" is documented in `getMethodName` as giving "b.c". A key that itself holds a dot, passed through `format(bean, "a.b")`, also works today through `startsWith`. With the helper, "a.b.c" still gives index 1 and "b.c", so nothing changes for tags without parentheses.

The second weakness is the null key. When `key` is null and the tag holds a dot, the code falls into the `else if` and builds `key + DELIMITER`. String concatenation turns that into "null.", so a template tag such as "null.name" gets formatted against the bean as if the caller had passed the key "null". A null key is documented to mean simple tags only, so I split the branch. With a null key the tag is replaced only when the helper finds no delimiter, and the string "null." is never built.

For a non-null key I also require that the helper found a delimiter before applying `startsWith(key + DELIMITER)`. Without that, a key like "price(1" would match the simple tag "price(1.5)" through its parameter dot. For every ordinary key, such as "customer" against "customer.name" or "customer.supplier(1.5)", the delimiter sits right after the key. There the extra condition is always true and the result is the same as before.

The third weakness is in the parameter extraction in `_replace`. `params` starts as null and is only set when `index + 1 < methodName.length()`. Right after that comes `params.lastIndexOf(")")` with no check. For the method part "supplier(", index is 8 and the length is 9, so `params` stays null and the call throws a NullPointerException. That escapes `format` unchecked, not as a `BeanTemplateException`. For "supplier()", `params` becomes ")" and then "". The getter is called as `getSupplier("")` through the one-argument path, although empty parentheses plainly mean no argument.

I rework the extraction so that it finds the closing parenthesis first. The end of the parameters is the last ')' if it comes after the '('. Otherwise it is the end of the method part, which keeps today's leniency for an unclosed "supplier(1": it still yields params "1". Params are only set when there is at least one character between '(' and that end, so "supplier(" and "supplier()" both leave `params` null. The existing `params != null` test in the try block then picks the no-argument `ReflectionHelper.call`. The other cases come out as before. For "supplier(1)", index 8 and end 10 give params "1". For "a(b)c)" the params are "b)c", the same as the old strip of the last ')' from "b)c)". For "supplier)(1" the ')' lies before the '(', so the end becomes the length and params is "1", again as today.

A caller can notice two changes here. A getter that used to receive "" for empty parentheses is now called without arguments. If the bean has only the one-argument form, that is now a `NoSuchMethodException` wrapped in `BeanTemplateException`, which is the same failure mode as any other missing getter. A tag ending in "(" no longer throws a NullPointerException and calls the no-argument getter instead. Both belong to the intent of the task, and I say so in the class and method documentation.

For the test I would pin down several cases. A bean with `getPrice(String)` and the template "{price(1.5)}" formatted with a null key should give the value for "1.5"; today it is left alone and then stripped by `toString`. A template "{customer.supplier()}" should reach the no-argument `getSupplier`. "{customer.supplier(}" should behave the same and not throw. "{null.name}" with `format(bean, null)` must stay unformatted and vanish in `toString`. The existing cases, with complex tags under the key "customer", simple tags under a null key, and the `HTMLCodec` encoding, involve no parameters with dots or empty parentheses, so their expected strings stay as they are.

Some comments have to follow. The class documentation and the `format` documentation say simple tags are those "without a ." and should say "without a . outside the parameters". The comment in `_replace` should state what empty and unclosed parentheses now give. The `getMethodName` documentation and its inline comment should say that the split ignores dots inside the parameters, with "price(1.5)" as the example. The comment on `_replace` about leaving tags in place stays true, because none of its three conditions change.

The helper stays private. `getMethodName` is protected and may be overridden or called by subclasses, but its signature and its results for tags without parentheses do not change. The only difference is for tags whose first dot sits inside the parentheses, and there the old result was never usable.

@@ -27,8 +27,10 @@
  * <li><b>Complex tags</b> - Of the form <code>{key.method}</code>; the part after the first
  * <code>.</code> names a getter of the bean passed in with that key, for example
  * <code>{customer.name}</code> calls <code>getName()</code>. A parameter may be passed
- * in parentheses, for example <code>{customer.supplier(1)}</code>.</li>
- * <li><b>Simple tags</b> - Tags without a <code>.</code>; they are formatted by passing
+ * in parentheses, for example <code>{customer.supplier(1)}</code>. The parameter may itself
+ * contain a <code>.</code>, and empty parentheses call the getter without a parameter.</li>
+ * <li><b>Simple tags</b> - Tags without a <code>.</code> before their parameters, for example
+ * <code>{price(1.5)}</code>; they are formatted by passing
  * a <code>null</code> key, in which case the tag names the getter of the bean.</li>
  * </ul> 
  * Furthermore, to satisfy and replace tags you can either:
@@ -169,7 +171,8 @@
 	 * {orderTotal}
 	 * </pre>
 	 * 
-	 * Tags without a <code>.</code> are replaced when the key is {@code null}:
+	 * Tags without a <code>.</code> outside their parameters are replaced when the key is
+	 * {@code null}:
 	 * <pre>
 	 * template.format(order, null); // calls order.getOrderTotal()
 	 * </pre> 
@@ -191,14 +194,16 @@
 			
 			String originalTag = tagList.nextElement();
 			
-			// Find the first 'dot'
-			int index = originalTag.indexOf(DELIMITER);
-			
-			// If key is null and no dot found, just replace
-			if (key == null && index < 0) {
-				
-				_replace(bean, originalTag);
-			} else if (originalTag.startsWith(key + DELIMITER)) {
+			// Find the 'dot' that ends the key, ignoring any inside the parameters
+			int index = indexOfDelimiter(originalTag);
+			
+			if (key == null) {
+				// A null key only formats simple tags; a tag such as "null.name" is not taken
+				// for a complex tag with the key "null"
+				if (index < 0) {
+					_replace(bean, originalTag);
+				}
+			} else if (index >= 0 && originalTag.startsWith(key + DELIMITER)) {
 				
 				_replace(bean, originalTag);
 			}
@@ -225,23 +230,25 @@
 		// Extract method's parameters first
 		String params = null;
 		// "supplier(1)" splits into the name "supplier" and params "1". The params are passed on
-		// as one String argument.
+		// as one String argument. "supplier()" and an unclosed "supplier(" give no params, so
+		// the getter without a parameter is called.
 		int index = methodName.indexOf("(");
 		if (index >= 0) {
 			
-			// Extract parameters
-			if (index + 1 < methodName.length()) {
-				params = methodName.substring(index + 1);
+			// The parameters end at the last closing parenthesis, or at the end of the tag if
+			// there is none after the opening one
+			int end = methodName.lastIndexOf(")");
+			if (end < index) {
+				end = methodName.length();
+			}
+			
+			// Extract parameters, if there is anything between the parentheses
+			if (index + 1 < end) {
+				params = methodName.substring(index + 1, end);
 			}
 			
 			// Extract method name
 			methodName = methodName.substring(0, index);
-			
-			// Strip the closing parenthesis from the parameters
-			index = params.lastIndexOf(")");
-			if (index >= 0) {
-				params = params.substring(0, index);
-			}
 		}
 		
 		// For example, "name" becomes "getName" before StringHelper.toJavaMethodName is applied.
@@ -346,7 +353,8 @@
 
 	/**
 	 * Returns the method name which is part of the given tag, that is the part after the
-	 * first '.' or the whole tag if it has none. For {customer.name} "name" will be returned.
+	 * first '.' outside the parameters, or the whole tag if it has none. For {customer.name}
+	 * "name" will be returned.
 	 * @param tagName
 	 * @return
 	 */
@@ -356,8 +364,9 @@
 			return null;
 		}
 
-		// Splits at the first '.', so "a.b.c" gives "b.c". A trailing '.' as in "a." gives null.
-		int index = tagName.indexOf(DELIMITER);
+		// Splits at the first '.' before any '(', so "a.b.c" gives "b.c" and "price(1.5)" gives
+		// the whole tag. A trailing '.' as in "a." gives null.
+		int index = indexOfDelimiter(tagName);
 		if (index < 0) {
 			return tagName;
 		}
@@ -368,4 +377,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the '.' that separates the key from the method name, or -1 if
+	 * the tag has none. Only the part before the first '(' is searched, so a '.' inside the
+	 * parameters, as in "price(1.5)", is not taken for the delimiter.
+	 * @param tag
+	 * @return
+	 */
+	private int indexOfDelimiter(String tag) {
+		
+		int index = tag.indexOf(DELIMITER);
+		int paramsStart = tag.indexOf("(");
+		if (paramsStart >= 0 && index > paramsStart) {
+			return -1;
+		}
+		
+		return index;
+	}
 }
